Reading a share link takes two separate calls today: one gives the stream id and password as a pair of strings, the other gives the invitation method. The id comes back as text although links are built from a number, so every caller has to convert it and cope with digits that do not fit.

We want to read a link once and get the numeric id, the invitation method and the optional password together. An empty password should count as none, and an id too large to be a stream id should count as no link. The existing ways of reading must keep working unchanged.

The class both builds and reads share links, but the two halves are not symmetrical. Building takes a `long streamId`, an `InvitationType` and possibly a password, all in one call. Reading is split: `parse` returns an `Optional<ImmutablePair<String, String>>`, and `parseInvitationType` returns the invitation method on its own. No single call hands back what a single `get` call put in, so whoever receives a link has to reassemble it.

That shows in how the program uses it. `ContentUrlResolverFragment` calls `parse` and then `parseInvitationType` on the same `data`, while `URLMatcher` asks only for the invitation type. Each of these methods creates its own `UriMatcher` and registers the same `PROVIDER`, `PATH` and `CODE` on it, so the setup lines exist twice. A third reader written the same way would make a third copy, which is reason enough to give that setup one home as part of this work.

The bigger gap is the type of the id. The pair holds strings, while `get` wants a `long`. The comment on `PATH` says that `#` matches one segment made only of digits, which rules out `abc` but says nothing about length. A segment with twenty digits therefore passes the pattern and still cannot become a `long`. A caller who reasonably assumes that a matched id is a number and converts it gets a `NumberFormatException` from a link that the class has accepted. I want that decision made here, where the pattern lives, and I extend the comment on `PATH` to say so.

My plan is a `read` method that returns an `Optional<Link>`, where `Link` is a small immutable nested class with `streamId`, `invitationType` and `password`. The fields are public and final and the constructor is private, so instances only come from reading a link and cannot change afterwards. Named fields also beat a pair here: with three values, two of them of unrelated types, first and second stop meaning anything, and nesting pairs would be worse.

I consider changing `parse` itself to return the richer value and decide against it. Its return type is assigned to a declared variable in `ContentUrlResolverFragment`, so a new type would break that line, and turning the text id into a number there would alter what callers get for oversized ids. So `parse` and `parseInvitationType` keep their signatures, and the only thing that differs inside them is that the matcher comes from a shared private helper, `newMatcher`, which does exactly the two steps they do now.

A static matcher field is the other obvious way to share the setup. I prefer the helper because a static field would construct a platform class as soon as this class is loaded, even for code that only builds links and deals in `java.net.URI`. In a plain JVM test, where the Android classes are probably just stubs, that could make link building fail for no good reason. Creating a matcher per call is what happens today, and it is cheap enough for something that runs when a link is opened.

For the password I use `Optional<String>` in `Link`, in keeping with how absence is already expressed in this class. A missing `p` and an empty `p` both become absent, because an empty string is not a useful password and a caller should not need two checks to learn that there is none. This applies only to the new way of reading; the pair from `parse` is not touched by it.

Take a link whose path is `/stream/42` with `p=abc` and an `m` value. Under the present lines, a caller makes two calls, gets the id as the text `42`, and converts it. With `read`, one call gives a `Link` whose `streamId` is the number 42, whose `password` holds `abc`, and whose `invitationType` is whatever `InvitationType.fromString` makes of `m`. With `p` left out, or present but empty, the first and last facts hold and `password` is absent.

Now take `/stream/9223372036854775808`, one more than the largest `long`. It is all digits, so it matches the pattern, and a caller who passes the text to `Long.parseLong` gets an exception. With `read`, that exception is caught around the conversion alone and the result is absent, the same answer as for a foreign host or for `/stream/abc`. I fold these together on purpose: no stream can have such an id, since links are built from a `long`, so there is nothing helpful to tell the caller beyond that this is not a stream link.

One case still has to be checked, namely a matching link without `m`. `read` then passes null to `InvitationType.fromString`. `parseInvitationType` probably does the same for such a link already, so I expect both to give the same value, but the behaviour of `fromString` with null belongs to that type and I do not paper over it here.

A test should pin down the round trip first: build a link with an id, a method and a password, read it, and compare all three. Then it should cover a missing and an empty password, the largest `long` as an id that is accepted, the next number as one that is not, and a foreign host giving absent. For the two older readers, a few assertions on an ordinary link are enough to show that sharing the matcher setup leaves their answers alone. The header comment also needs to mention the new reader, as it currently names only the other two.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads share links for a stream. get produces an http URI on a fixed host with path
  * /stream/<id>, the invitation method under query key m and, if given, a password under key p.
- * parse and parseInvitationType match the same host and path pattern and read those values back
- * from an incoming Uri.
+ * read matches the same host and path pattern and gives all those values back from an incoming Uri
+ * as one Link. parse and parseInvitationType match the same way and each give only some of them,
+ * the id as text.
  */
 package tv.velbedex.media;
 
@@ -28,6 +29,7 @@
 
     /**
      * UriMatcher's # matches one all-digit segment, so stream/42 matches and stream/abc does not.
+     * The number of digits is not limited, so a matching id may still be too large for a long.
      */
     private static final String PATH = "stream/#";
 
@@ -36,6 +38,24 @@
     private static final String MEDIA_PARAM_KEY = "m";
 
     private static final int CODE = 1;
+
+    /**
+     * The values carried by one share link. A missing or empty password is absent.
+     */
+    public static final class Link {
+
+        public final long streamId;
+
+        public final InvitationType invitationType;
+
+        public final Optional<String> password;
+
+        private Link(long streamId, InvitationType invitationType, String password) {
+            this.streamId = streamId;
+            this.invitationType = invitationType;
+            this.password = Strings.isNullOrEmpty(password) ? Optional.<String>absent() : Optional.of(password);
+        }
+    }
 
     public static URI get(long streamId, InvitationType via) {
         return get(streamId, via, (String)null);
@@ -69,8 +89,7 @@
     }
 
     public static Optional<ImmutablePair<String, String>> parse(Uri uri) {
-        UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
-        matcher.addURI(PROVIDER, PATH, CODE);
+        UriMatcher matcher = newMatcher();
 
         Optional<ImmutablePair<String, String>> result;
 
@@ -87,9 +106,29 @@
         return result;
     }
 
+    /**
+     * Reads a whole share link at once. The result is absent if the Uri does not match the host and
+     * pattern, or if its id does not fit the long that get takes.
+     */
+    public static Optional<Link> read(Uri uri) {
+        if (newMatcher().match(uri) != CODE) {
+            return Optional.absent();
+        }
+
+        long streamId;
+        try {
+            streamId = Long.parseLong(uri.getPathSegments().get(1));
+        } catch (NumberFormatException e) {
+            return Optional.absent();
+        }
+
+        InvitationType invitationType = InvitationType.fromString(uri.getQueryParameter(MEDIA_PARAM_KEY));
+
+        return Optional.of(new Link(streamId, invitationType, uri.getQueryParameter(PASSWORD_PARAM_KEY)));
+    }
+
     public static InvitationType parseInvitationType(Uri uri) {
-        UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
-        matcher.addURI(PROVIDER, PATH, CODE);
+        UriMatcher matcher = newMatcher();
 
         switch (matcher.match(uri)) {
             case CODE:
@@ -99,4 +138,11 @@
         // Any Uri not matching the host and pattern gives Unknown.
         return InvitationType.Unknown;
     }
+
+    private static UriMatcher newMatcher() {
+        UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+        matcher.addURI(PROVIDER, PATH, CODE);
+
+        return matcher;
+    }
 }
